`writeParcelableList` always calls `writeToParcel` on its items with flags 0, whereas `writeParcelableArray` passes on the flags its caller supplies. A class that keeps its items in a list therefore cannot forward the flags it received, so an item that acts on `PARCELABLE_WRITE_RETURN_VALUE`, for example to release a resource once it is written, never sees that flag. Callers should be able to give `writeParcelableList` flags as an optional last argument, which then reach every non-null item. Existing three-argument calls, from Java as well, must keep compiling and keep flags 0, and the written layout must not change.

`writeParcelableList` and `writeParcelableArray` do almost the same job. Each returns early when `parcels` is null, writes an item count, and then writes every item behind an int that holds its size. The difference that matters is the flags argument. The array method takes `parcelableFlags` and hands it to `item.writeToParcel`, while the list method has no such parameter and calls `item.writeToParcel(dest, 0)`. A comment in the list loop states that difference outright, so it is known behaviour, but a caller has no way to change it.

The flags are part of the contract of `Parcelable`. An object receives them in its own `writeToParcel` and is expected to forward them to the objects it contains. With `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, an item learns that it is being returned from a call and may release what it holds after writing. If the list method replaces that 1 with 0, such an item keeps its resource open. Nothing fails visibly, which makes the loss easy to miss.

Converting the list to an array and calling `writeParcelableArray` would work around this, but it makes every caller copy its list only to get a flag through. It also means that the choice between a list and an array silently decides whether flags are honoured. I want the list method to accept the flags itself, under the same parameter name that the array method uses.

The new parameter has to be optional. `NamedList` is a Java class that calls `ParcelWriter.writeParcelableList` with three arguments, and that call must still compile and still mean flags 0. A Kotlin default value alone does not help Java callers, because they would see only the four-argument method. I therefore add `@JvmOverloads` next to the existing `@JvmStatic`, which gives Java a static three-argument form and a static four-argument form.

I choose 0 as the default because that is the value the list method passes today. Making the flags mandatory would be stricter and would push every caller to think about them, but it would break the existing call. Any other default would change what existing items receive. So a caller that wants its flags forwarded has to opt in, and the comment above the method now recommends doing so.

The smallest version of this would only add the parameter and swap the literal 0 for it. After that, the two loop bodies would be identical in effect: each writes 0 for a null item, or else a placeholder, the item, and then the real size over the placeholder. The hard-coded 0 was the only reason to keep two copies. Once it is gone, I prefer one private function, `writeSizedItem`, so that the item layout and the handling of flags cannot drift apart again.

Another option is to let the array method wrap its array as a list and delegate entirely to the list method. That would also work, but it ties one public method to the other for the sake of a few lines. Sharing only the work for a single item leaves each method with its own null check, count and index loop. It also keeps the access pattern as it is, with `parcels[i]` read from 0 until `size`, so I have no iterator behaviour to consider for the list.

Inside `writeSizedItem` the size does not need its own position arithmetic. `finishHeader` already moves to `pos - 4`, writes `endPos - pos` there and returns to `endPos`. An item's size int occupies exactly the four bytes before its data, so calling `finishHeader` with the start of the item's data does what the two loops do by hand with `sizePos` and `bundlePos`. The name speaks of a header, so I widen its comments to cover array and list items as well.

Take a list with one non-null item that writes two ints, and suppose its size int lands at position 100 and the caller was given flags 1. Under the present lines, the placeholder 1 goes to 100, the item's data runs from 104 to 112, and 112 - 104 = 8 is stored at 100 before the position returns to 112. The item's `writeToParcel` receives 0, because the caller cannot pass its 1.

Under the new lines, the same caller passes 1 as the fourth argument. The placeholder goes to 100 again, the data starts at 104, and `finishHeader(104, dest)` goes back to 100, stores 8 and returns to 112. The layout is the same, but the item now receives 1. If the caller leaves the argument out, the item receives 0, exactly as it does now. The content can differ only if the item itself writes something different for a given flag.

Null items keep their form: a single int 0 with no data after it and no call to `writeToParcel`, so the flags play no part. For a list holding null and then the two-int item, starting at position 100, the 0 goes to 100, the item's size 8 goes to 104 and its data runs from 108 to 116. Both the present loop and the shared function give that result. A null `parcels` still returns before anything is written, whatever flags are passed.

One ambiguity already exists and stays. If an item's `writeToParcel` writes nothing, its start and end positions are equal, so its size is stored as 0, which is also the marker for a null item. Giving such an item another marker would change the stored format, and code that reads these parcels probably depends on the current one. I leave that behaviour alone and mention it in the comment on `writeSizedItem`, since that is now the one place where the rule is implemented.

The array method should behave exactly as it does today: it still passes the caller's flags, and its sizes still come from the same subtraction. Callers such as `ScanResult2` pass the array method four arguments already and are unaffected. Callers of the list method do not start forwarding flags by themselves. `NamedList` would have to pass its own flags in a separate step, and whether its items act on them still has to be checked there.

A test should use a small `Parcelable` that records the flags it receives and writes two ints. It should assert that the four-argument list call delivers 1 when given 1, and that the three-argument call delivers 0. For a list with a null item between two real ones, it should check the count 3, the sizes 8, 0 and 8, and that the final position is at the end of the data. Writing the same items through the array method with the same field and flags should give identical bytes, which guards the shared layout. One of the three-argument calls should come from Java, so that removing `@JvmOverloads` breaks the build.

@@ -102,7 +102,10 @@
 		finishHeader(pos, dest)
 	}
 
-	/* Writes nothing when 'parcels' is null; each item is prefixed with its size, 0 marks a null item. */
+	/*
+	 * Writes nothing when 'parcels' is null; each item is written by writeSizedItem, which is given
+	 * 'parcelableFlags'.
+	 */
 	@JvmStatic
 	fun writeParcelableArray(dest: Parcel, field: Int, parcels: Array<Parcelable?>?, parcelableFlags: Int) {
 		if (parcels === null) return
@@ -110,52 +113,32 @@
 		val size = parcels.size
 		dest.writeInt(size)
 		for (i in 0 until size) {
-			val item = parcels[i]
-			if (item === null) {
-				dest.writeInt(0)
-			}
-			else {
-				val sizePos = dest.dataPosition()
-				// A null item writes only 0, so a real item's size replaces this value after
-				// writeToParcel.
-				dest.writeInt(1) /* Just a place holder, will be replaced */
-				val startPos = dest.dataPosition()
-				item.writeToParcel(dest, parcelableFlags)
-				val endPos = dest.dataPosition()
-				// Goes back to the placeholder to store the item's byte count, then returns to the
-				// end so later items follow it.
-				dest.setDataPosition(sizePos)
-				dest.writeInt(endPos - startPos)
-				dest.setDataPosition(endPos)
-			}
-		}
-		finishHeader(pos, dest)
-	}
-
-	/* Writes nothing when 'parcels' is null; each item is prefixed with its size, 0 marks a null item. */
-	@JvmStatic
-	fun writeParcelableList(dest: Parcel, field: Int, parcels: List<Parcelable?>?) {
+			writeSizedItem(dest, parcels[i], parcelableFlags)
+		}
+		finishHeader(pos, dest)
+	}
+
+	/*
+	 * Writes nothing when 'parcels' is null; each item is written by writeSizedItem, which is given
+	 * 'parcelableFlags'. The flags default to 0; a caller that was itself given flags in
+	 * writeToParcel should pass them on, so that e.g. PARCELABLE_WRITE_RETURN_VALUE reaches the
+	 * items.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun writeParcelableList(
+		dest: Parcel,
+		field: Int,
+		parcels: List<Parcelable?>?,
+		parcelableFlags: Int = 0
+	) {
 		parcels ?: return
 
 		val pos = writeHeader(field, dest)
 		val size = parcels.size
 		dest.writeInt(size)
 		for (i in 0 until size) {
-			val item = parcels[i]
-			if (item === null) {
-				dest.writeInt(0)
-			} else {
-				val bundlePos = dest.dataPosition()
-				dest.writeInt(1)
-				val startBundlePos = dest.dataPosition()
-				// Items here are always written with flags 0, unlike writeParcelableArray, which
-				// passes the caller's flags.
-				item.writeToParcel(dest, 0)
-				val endBundlePos = dest.dataPosition()
-				dest.setDataPosition(bundlePos)
-				dest.writeInt(endBundlePos - startBundlePos)
-				dest.setDataPosition(endBundlePos)
-			}
+			writeSizedItem(dest, parcels[i], parcelableFlags)
 		}
 
 		finishHeader(pos, dest)
@@ -179,12 +162,12 @@
 		return dest.dataPosition()
 	}
 
-	/* Fills in the length of the field whose data starts at 'pos' */
+	/* Fills in the length of the field, or of the array or list item, whose data starts at 'pos' */
 	@JvmStatic
 	fun finishHeader(pos: Int, dest: Parcel) {
 		val endPos = dest.dataPosition()
-		// The four bytes just before 'pos' are the length placeholder from writeHeader; e.g. data
-		// from 108 to 140 stores 32 there, then writing resumes at 140.
+		// The four bytes just before 'pos' are the length placeholder from writeHeader or
+		// writeSizedItem; e.g. data from 108 to 140 stores 32 there, then writing resumes at 140.
 		dest.setDataPosition(pos - 4)
 		dest.writeInt(endPos - pos)
 		dest.setDataPosition(endPos)
@@ -198,6 +181,27 @@
 		dest.writeInt(field or (length shl 16))
 	}
 
+	/*
+	 * Writes one item of a parcelable array or list: a size int followed by the item's own data.
+	 * A null item is the size int 0 with no data after it. An item whose writeToParcel writes
+	 * nothing also gets the size 0, so a reader cannot tell it from a null item.
+	 * 'parcelableFlags' goes to the item's writeToParcel unchanged.
+	 */
+	private fun writeSizedItem(dest: Parcel, item: Parcelable?, parcelableFlags: Int) {
+		if (item === null) {
+			dest.writeInt(0)
+			return
+		}
+		// A null item writes only 0, so a real item's size replaces this value after
+		// writeToParcel.
+		dest.writeInt(1) /* Just a place holder, replaced by finishHeader() */
+		val startPos = dest.dataPosition()
+		item.writeToParcel(dest, parcelableFlags)
+		// The size int is in the four bytes before startPos, where finishHeader stores the item's
+		// byte count; it then returns to the end so later items follow it.
+		finishHeader(startPos, dest)
+	}
+
 	/**
 	 * Ignores the Void result and always completes with true.
 	 */
